The five clock checks, checkClockFirst to checkClockFifth, can print a verdict that no single reading supports. If the clock ticks or is set back while a check is deciding, it may announce that time is moving forward when it did not see that. Each check should judge one moment against its baseline, so that the printed verdict can be trusted. The three messages stay as they are.

Each of the five checks stores a baseline in start and then reads System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The chain of conditions looks as if it sorts one value into below, equal or above, but the two tests may see two different values. The final else therefore only means that one reading was not below start and a later one was not equal to it, which is weaker than the message it prints.

The worst case is a clock that is set back between the two tests. Take start as 1000, with the first test reading 1000 and the second reading 999. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the last value it saw lies before the baseline. The milder case is an ordinary tick: start 1000, then 1000, then 1001. That prints the same message, although the reading that was tested first had matched start. The comment on checkClockFirst describes this second case as a known quirk, but nothing there suggests that it is wanted.

I take one reading into a local now, straight after start, and use it in both tests. With a single value the three branches are exhaustive and exclusive, so else really means that now is greater than start. In both examples above now is 1000 and the verdict becomes "Time stood still!", which is true of the moment sampled. A reading of 999 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward". A step back that happens after now is taken goes unnoticed, which is fair, since the check no longer claims anything about later moments.

Switching to System.nanoTime() would avoid backward steps, but it would also leave the time travelling branch with nothing to detect, and wall clock movement is what these methods look at. A shared helper taking start and now would work too, but the fault is local to each body and the remedy is one variable, so I prefer to leave each check readable by itself. All five need the same treatment, because they share the same pair of conditions. The comment on checkClockFirst has to change with them, since its warning about a tick between the tests stops being true.

The visible effect is that "Time stood still!" can appear in runs that would have printed the forward message before, because a tick during the decision no longer counts. The message texts and the order of the tests stay the same. A test can capture standard output and pin down that each check prints exactly one of the three messages. It cannot force the race reliably, because the methods read the system clock directly, so the guarantee about a consistent verdict rests on both conditions using now.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * start is the baseline; the less-than test and the equality test each take their own fresh
-     * reading. A clock tick between them can send control to the else branch even when the middle
-     * read matched start.
+     * start is the baseline and now is the single later reading that both tests share. A clock
+     * that ticks or is set back while the tests run cannot mix two readings into one verdict, so
+     * the else branch is reached only when now is greater than start.
      */
     void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
